The round trip tests for the six algorithms never show that the key matters. Each one encrypts and decrypts with a single key, so an algorithm that scrambled every picture the same way, whatever key it was given, would still pass. For a tool whose purpose is to hide a picture from anyone without the key, that is the property most worth guarding. Every algorithm's round trip should also show that a second, different key gives a different scramble and does not recover the picture. The existing checks should stay as strict as they are.

The helper roundTrip takes an algorithm and one key. It encrypts a bitmap, asserts that the pixels are no longer the original ones, decrypts with the same key and asserts that the original is back. Both assertions are sound, but neither involves a second key. What they establish is that process with DECRYPT undoes process with ENCRYPT, and that encryption is not the identity.

That leaves a gap. Suppose PER_PIXEL dropped its key somewhere between process and the scrambling code and always rotated the pixels by one cell. Four pixels a, b, c, d would encrypt to d, a, b, c, which differs from the original, and decrypting would rotate them back to a, b, c, d. Under the present lines both assertions hold and the test is green, although anyone could undo the picture with any key at all. A constant used in place of the key, or a key parsed into the same number every time, would slip through in the same way.

With a second key in play the same mistake shows at once. The test for PER_PIXEL passes "0.666" and "0.667"; the keyless rotation gives d, a, b, c for both, so the comparison of the two encryptions fails with the message "PER_PIXEL: 0.667 encrypts to the same pixels as 0.666". If that check were absent, decrypting under "0.667" would give a, b, c, d, and the second new assertion would fail instead. For an algorithm that honours its key, the two scrambles differ and the wrong key leaves the pixels in some other order, so both assertions pass.

I put this into roundTrip rather than into a separate test that loops over the algorithms. The helper already has the picture, the size and the first key for each case, and Tomato is exercised in both its wide and its tall shape through it. A separate loop would need its own table of keys and sizes and could drift away from the round trips. The second key is a required parameter without a default, so a future algorithm cannot gain a round trip test while silently skipping the question. It also has to be chosen per case, since "key" is a plain word for ROW_PIXEL while the others here get numbers.

The two new assertions overlap, and I want both. Where the whole picture is a plain permutation of its pixels, they say nearly the same thing: if two scrambles differ, undoing one with the other cannot restore everything. The comparison only covers the top-left width by height region, though, and BLOCK, going by its test name, works inside a padded size, so the equivalence is not exact there. The two also read differently when they fail: one says that the keys produce the same scramble, the other that the wrong key opened the picture, which is what a user cares about.

The wrong-key decryption needs an encrypted picture to start from, and after the existing steps image has already been decrypted. I could wrap image.thumbnail in another MyImage before that, but then two images would share one bitmap, and whether process leaves the old bitmap usable is something I would have to check. Building a fresh image from the original pixels and encrypting it again with the first key avoids the question. It costs one more encryption of a small bitmap, which is negligible. The repeated encryption gives the same result as long as the algorithm is deterministic, and the round trip depends on that anyway.

That means three images per call, so the construction moves into a small function that takes the pixels and the size. The remark that Uri.EMPTY is enough belongs with the construction and moves along with it. The encrypted pixels also need to be kept in a local value, because the second key's result is compared with them after image has moved on.

The choice of keys matters. For the numeric algorithms I mostly take a neighbour, "0.667" next to "0.666", which also catches a key rounded to two decimals. For ROW_PIXEL I take "keys" next to "key". The row and column case goes from "0.5" to "0.6". Tomato is different: its key probably only sets how far pixels move along a curve, rounded to whole cells, so two very close keys could legitimately give the same picture at this size. There I use "1" and "0.3", which are far apart, and swap them for the tall image.

What the tests should pin down is only that the keys are told apart, not how different the results are. I do not want a threshold such as a share of moved pixels, because Tomato and the row algorithms scramble in quite different ways and any figure would be arbitrary. Inequality of the whole region is enough to expose an ignored key. It cannot prove that every pair of keys differs, and the comments should not claim it.

The existing assertions keep their order, message and strictness, so a plain round trip failure still reports the algorithm's name as it does now. The new messages add both keys after that name, because with two keys in one call the name alone would not tell which check failed. The comment at the top of the file describes what the round trips check, so it has to mention the second key as well. No new import is needed, since Bitmap, Uri, RuntimeEnvironment and assertFalse are all used in the helper already.

@@ -1,8 +1,9 @@
 /*
  * Runs each algorithm through MyImage.process on a Robolectric bitmap, checking that encryption
- * changes the pixels and that decryption with the same key restores them. Two exact traces then
- * pin down Tomato's curve and offset, and the last two tests list which key strings the validity
- * checks accept.
+ * changes the pixels, that decryption with the same key restores them, and that a second key
+ * neither encrypts to the same pixels nor decrypts what the first one encrypted. Two exact traces
+ * then pin down Tomato's curve and offset, and the last two tests list which key strings the
+ * validity checks accept.
  */
 package com.example.picencrypt
 
@@ -38,40 +39,68 @@
     private fun PicEncrypt.MyImage.pixels(width: Int = thumbnail.width, height: Int = thumbnail.height) =
         IntArray(width * height).also { thumbnail.getPixels(it, 0, width, 0, 0, width, height) }
 
-    /** Encrypting changes the pixels; decrypting with the same key gives them back, in the top-left. */
-    private fun roundTrip(algorithm: Algorithm, key: String, width: Int = 37, height: Int = 23) {
+    /** A fresh image of the given pixels, so that no run starts from what another one left behind. */
+    private fun imageOf(pixels: IntArray, width: Int, height: Int): PicEncrypt.MyImage {
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        // Uri.EMPTY is enough, because process only reads and replaces the bitmap.
+        return PicEncrypt.MyImage(Uri.EMPTY, RuntimeEnvironment.getApplication(), bitmap)
+    }
+
+    /**
+     * Encrypting changes the pixels; decrypting with the same key gives them back, in the top-left.
+     * otherKey has to scramble differently and must not undo what key encrypted, so an algorithm
+     * that ignores its key fails here.
+     */
+    private fun roundTrip(algorithm: Algorithm, key: String, otherKey: String, width: Int = 37, height: Int = 23) {
         // By default 37 × 23, odd and not square.
         val original = original(width, height)
-        val bitmap = Bitmap.createBitmap(original, width, height, Bitmap.Config.ARGB_8888)
-        // Uri.EMPTY is enough, because process only reads and replaces the bitmap.
-        val image = PicEncrypt.MyImage(Uri.EMPTY, RuntimeEnvironment.getApplication(), bitmap)
+        val image = imageOf(original, width, height)
         image.process(algorithm, ENCRYPT, key)
-        assertFalse(algorithm.name, image.pixels(width, height).contentEquals(original))
+        val encrypted = image.pixels(width, height)
+        assertFalse(algorithm.name, encrypted.contentEquals(original))
         image.process(algorithm, DECRYPT, key)
         assertArrayEquals(algorithm.name, original, image.pixels(width, height))
+
+        // The same picture under the other key comes out scrambled in another way.
+        val other = imageOf(original, width, height)
+        other.process(algorithm, ENCRYPT, otherKey)
+        assertFalse(
+            "${algorithm.name}: $otherKey encrypts to the same pixels as $key",
+            other.pixels(width, height).contentEquals(encrypted)
+        )
+
+        // Encrypted with key once more, the picture does not come back under the other key.
+        val wronglyDecrypted = imageOf(original, width, height)
+        wronglyDecrypted.process(algorithm, ENCRYPT, key)
+        wronglyDecrypted.process(algorithm, DECRYPT, otherKey)
+        assertFalse(
+            "${algorithm.name}: $otherKey decrypts what $key encrypted",
+            wronglyDecrypted.pixels(width, height).contentEquals(original)
+        )
     }
 
     @Test
     fun tomatoRoundTripsWideAndTallImages() {
         // 37 × 23 takes the walk for wide images; 23 × 37 takes the tall one, here with key 0.3.
-        roundTrip(Algorithm.TOMATO, "1")
-        roundTrip(Algorithm.TOMATO, "0.3", width = 23, height = 37)
+        // The two keys lie far apart, as very close ones may round to the same offset.
+        roundTrip(Algorithm.TOMATO, "1", otherKey = "0.3")
+        roundTrip(Algorithm.TOMATO, "0.3", otherKey = "1", width = 23, height = 37)
     }
 
     @Test
-    fun blockRoundTripsInsideItsPaddedSize() = roundTrip(Algorithm.BLOCK, "0.666")
+    fun blockRoundTripsInsideItsPaddedSize() = roundTrip(Algorithm.BLOCK, "0.666", otherKey = "0.667")
 
     @Test
-    fun rowPixelRoundTrips() = roundTrip(Algorithm.ROW_PIXEL, "key")
+    fun rowPixelRoundTrips() = roundTrip(Algorithm.ROW_PIXEL, "key", otherKey = "keys")
 
     @Test
-    fun perPixelRoundTrips() = roundTrip(Algorithm.PER_PIXEL, "0.666")
+    fun perPixelRoundTrips() = roundTrip(Algorithm.PER_PIXEL, "0.666", otherKey = "0.667")
 
     @Test
-    fun picEncryptRowRoundTrips() = roundTrip(Algorithm.PIC_ENCRYPT_ROW, "0.666")
+    fun picEncryptRowRoundTrips() = roundTrip(Algorithm.PIC_ENCRYPT_ROW, "0.666", otherKey = "0.667")
 
     @Test
-    fun picEncryptRowAndColumnRoundTrips() = roundTrip(Algorithm.PIC_ENCRYPT_ROW_AND_COLUMN, "0.5")
+    fun picEncryptRowAndColumnRoundTrips() = roundTrip(Algorithm.PIC_ENCRYPT_ROW_AND_COLUMN, "0.5", otherKey = "0.6")
 
     @Test
     fun tomatoMovesEachPixelAlongAContinuousCurveByTheGoldenOffset() {
